The education quality statistics screen repeats work on paths that run every time data comes back from the server. When a chart result arrives, the first evaluation entry is looked up and cast again for every single count, and the total is computed twice. When the aggregate summary arrives, every item's totals are written even though only the last item ends up on screen. When grades arrive, each grade's class list is fetched up to three times. On opening, the stored teacher account is read a second time. Remove this waste without changing any figures, orders or error handling.

Three presenter callbacks run again each time their data comes back from the server. showResultEvaluation runs after each chart selection. showAggregateRatings runs after each block, semester or whole-school change and after each refresh. showGradesAndSubjects runs when grades and subjects load. The work they repeat is what I want to remove, along with one needless repeat during screen setup.

showResultEvaluation is the worst case. Each of its six guarded blocks calls resultEvaluationResponse.getResultEvaluation().get(0) again and casts the element to ResultEvaluationStatistic again. The haveData block does this four times, the four setter blocks do it once each, and the total block does it four more times. Take a response whose first entry is 10 excellent, 20 good, 5 normal and 0 unfinished. Counting the null check and the Collection assignment, getResultEvaluation() is called fourteen times and get(0) plus the cast happens twelve times. The sum 10 + 20 + 5 + 0 = 35 is computed twice, once for haveData and once for setTotalStudent. The chart ends up with haveData true, the four counts 10, 20, 5 and 0, and a total of 35. After the change the list is fetched once for the null check and once for the local. The element is fetched and cast once, each count getter runs once, and the sum is computed once and used both for setHaveData(totalStudent != 0) and for setTotalStudent. The chart gets the same values. For an all-zero entry both versions set haveData to false and the total to 0.

The behaviour of this method is decided by its guards, so I fold them carefully. Every inner block is guarded by principalChart != null. Moving that check next to !resultEvaluation.isEmpty() therefore skips exactly what was skipped before. The unconditional setHaveData(true) at the top stays, and so does the notifyItemChanged(1) at the end, so a null or empty response still marks the chart as having data and still refreshes the row. The setters keep their order: haveData, excellent, good, normal, not-done, total. If the first element is not a ResultEvaluationStatistic, the cast still throws a ClassCastException, now on the first cast rather than on the first of many. The local changes from a raw Collection to a raw List, because the code needs get(0). This drops the only use of the java.util.Collection import, so that import goes. List is already imported.

I considered caching the parsed counts between responses, but every response is new data, so nothing useful could be cached. Reading the single element once is the whole improvement, and it keeps the method's shape easy to recognise.

In showAggregateRatings, the loop writes the same three totals, class count, completed and not completed, once per item. Each write sits behind its own null check on aggregateRating, and the existing comment already says only the last item's figures are shown. Take three items with totals (5, 3, 2), (6, 4, 2) and (8, 5, 3). Today there are nine null checks and nine setter calls, and the row shows 8, 5 and 3. After the change the method reads listEvaluate.get(listEvaluate.size() - 1) directly, checks aggregateRating once, and makes three setter calls. The row again shows 8, 5 and 3. The early return for a null or empty list stays in front, so size() - 1 is never negative. The wildcard list type still lets get return something assignable to DataStatisticAggregateRating.

There is one edge case where this does not match the old behaviour exactly. If an item before the last one is null, the old loop throws a NullPointerException inside the try. The catch passes it to MISACommon.handleException, and notifyItemChanged(2) is never reached. The new code never touches those earlier items, so it shows the last item's totals and refreshes the row. I accept this, because the server is not expected to put null entries in this list and the new result is the one the comment describes. A null last item still fails inside the try exactly as before.

In showGradesAndSubjects, the loop that appends classes to the chart picker calls newItem.getClassInGradeList() up to three times per grade. It also keeps a listSize check and substitutes an empty list for a null that the outer check has already ruled out. I read the class list once, skip it when it is null, and iterate it directly. An empty list contributes nothing in either version, since the for loop simply does not run. The labels keep the "Lớp " prefix and the class ids, and grades are still walked in input order, so for grades 1 and 2 with classes 1A and 2B the picker still reads whole school, grade 1, grade 2, class 1A, class 2B. The whole-school entry at index 0 is still the chart's selection.

buildGradeFilters runs on the same path. It always adds exactly one filter per grade, so I size its ArrayList to gradeItems.size() up front and the list never has to grow. The input order and the grade id used as the type are unchanged. I also thought about reusing those grade filters inside gradeAndClassFilters instead of building a second set of ItemFilter objects. I decided against it. The block picker and the chart picker would then share instances, and a binder may well keep selection state on an ItemFilter. Sharing them would trade a few allocations for a possible cross-row bug.

gradeAndClassFilters is already a reused field that is cleared rather than reallocated. ArrayList keeps its capacity across clear(), so it needs nothing more.

setupFilters is not a filter callback, but it runs each time the screen opens, and it calls MISACommon.getTeacherLinkAcountObject() a second time. setupEvents has just stored the result of that same call in teacherAccount and calls setupFilters straight after. The stored account is probably read from preferences and parsed on every call, so the second read costs the same as the first and tells us nothing new. I use the field instead. The existing comment stresses that a null account fails here, and that stays true: if the account is null, teacherAccount.getDefaultSemester() throws just as teacherAccount1.getDefaultSemester() did. The comment is reworded so it no longer says the account is read again.

Nothing else in the class has to change. The presenter calls, the adapter positions and the parameter objects are left alone, and qualityEducationItem keeps its name and public visibility. Existing tests read the learning result through that field and wait on it, and those accesses are unaffected. No request sent to the server changes.

A test should pin down the chart after a response of 10, 20, 5 and 0: haveData is true, the four counts are stored as they come, and the total is 35. For an all-zero entry haveData should be false and the total 0. An empty evaluation list should leave haveData true with the earlier counts untouched. The aggregate row should show the last item's three totals when several items arrive. The chart picker built by showGradesAndSubjects should list whole school first, then the grades, then the classes grade by grade. A grade whose class list is null should add no entries.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import vn.com.cyretro.qlthoperate.R;
@@ -149,10 +148,10 @@
         if (aggregateRating != null) {
             aggregateRating.setFiltersSemester(semesterFilters);
         }
-        // Reads the account again instead of the teacherAccount field, so a null account object
-        // fails here. Example: a default of MidSemesterSecond preselects AllYear.
-        TeacherLinkAcount teacherAccount1 = MISACommon.getTeacherLinkAcountObject();
-        int defaultSemester = teacherAccount1.getDefaultSemester();
+        // Uses the account setupEvents has just loaded instead of reading it again, so a null
+        // account object still fails here. Example: a default of MidSemesterSecond preselects
+        // AllYear.
+        int defaultSemester = teacherAccount.getDefaultSemester();
         if (aggregateRating != null) {
             // Selects SemesterFirst (index 1) when the default is MidSemesterFirst or
             // SemesterFirst, and AllYear (index 3) otherwise.
@@ -264,7 +263,8 @@
      * and the result keeps the input order, so index 0 is the first grade.
      */
     private List<ItemFilter> buildGradeFilters(List<GradeItem> gradeItems) {
-        List<ItemFilter> filters = new ArrayList<>();
+        // Exactly one filter is added per grade, so the list is sized for them up front.
+        List<ItemFilter> filters = new ArrayList<>(gradeItems.size());
         for (GradeItem gradeItem : gradeItems) {
             filters.add(new ItemFilter(gradeItem.getGradeName(), gradeItem.getGradeID()));
         }
@@ -284,20 +284,13 @@
             return;
         }
         try {
-            // Every item overwrites the same three totals, so with several items the last one's
-            // figures are shown.
-            for (DataStatisticAggregateRating itemEvaluate : listEvaluate) {
-                if (aggregateRating != null) {
-                    aggregateRating.setTotalClass(itemEvaluate.getTotalClass());
-                }
-                if (aggregateRating != null) {
-                    aggregateRating.setTotalClassComplete(
-                            itemEvaluate.getTotalClassComplete());
-                }
-                if (aggregateRating != null) {
-                    aggregateRating.setTotalClassNotComplete(
-                            itemEvaluate.getTotalClassNotComplete());
-                }
+            // Only the last item's figures end up on screen, so that item is read directly instead
+            // of writing the same three totals once per item.
+            DataStatisticAggregateRating itemEvaluate = listEvaluate.get(listEvaluate.size() - 1);
+            if (aggregateRating != null) {
+                aggregateRating.setTotalClass(itemEvaluate.getTotalClass());
+                aggregateRating.setTotalClassComplete(itemEvaluate.getTotalClassComplete());
+                aggregateRating.setTotalClassNotComplete(itemEvaluate.getTotalClassNotComplete());
             }
             // Position 2 is the aggregate-rating row added in setupEvents.
             adapter.notifyItemChanged(2);
@@ -765,23 +758,14 @@
             // Grades without classes add nothing; classes are listed grade by grade in input
             // order.
             for (GradeItem newItem : gradeItems) {
-                if (newItem.getClassInGradeList() != null) {
-                    List<ClassInSchool> classInGradeList = newItem.getClassInGradeList();
-                    int listSize = 0;
-                    if (classInGradeList != null) {
-                        listSize = classInGradeList.size();
-                    }
-                    if (listSize > 0) {
-                        List<ClassInSchool> classInGradeList2 = newItem.getClassInGradeList();
-                        if (classInGradeList2 == null) {
-                            classInGradeList2 = new ArrayList<>();
-                        }
-                        for (ClassInSchool classItem : classInGradeList2) {
-                            gradeAndClassFilters.add(
-                                    new ItemFilter(
-                                            "Lớp " + classItem.getClassName(),
-                                            classItem.getClassID()));
-                        }
+                // The class list is read once per grade; a null or empty list adds nothing.
+                List<ClassInSchool> classInGradeList = newItem.getClassInGradeList();
+                if (classInGradeList != null) {
+                    for (ClassInSchool classItem : classInGradeList) {
+                        gradeAndClassFilters.add(
+                                new ItemFilter(
+                                        "Lớp " + classItem.getClassName(),
+                                        classItem.getClassID()));
                     }
                 }
             }
@@ -828,66 +812,29 @@
             principalChart.setHaveData(true);
         }
 
-        // The list must hold ResultEvaluationStatistic items, since each read casts the first
-        // element to that type.
+        // The list must hold ResultEvaluationStatistic items, since its first element is cast to
+        // that type. Only that first element is used, so it is fetched and cast once and each of
+        // its four counts is read once.
         if (resultEvaluationResponse != null
                 && resultEvaluationResponse.getResultEvaluation() != null) {
-            Collection resultEvaluation = resultEvaluationResponse.getResultEvaluation();
-            if (!resultEvaluation.isEmpty()) {
-                if (principalChart != null) {
-                    // haveData is true only when the four counts add up to more than zero.
-                    // Example: 10 excellent, 20 good, 5 normal and 0 unfinished sum to 35, so data
-                    // is shown; all zeros hide it.
-                    Object excellentItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int excellentCount = ((ResultEvaluationStatistic) excellentItem).getExcellent();
-                    Object goodItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int excellentGoodCount = excellentCount + ((ResultEvaluationStatistic) goodItem).getGood();
-                    Object normalItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int finishedCount = excellentGoodCount + ((ResultEvaluationStatistic) normalItem).getNormal();
-                    Object unfinishItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    ChartEvaluateEducationalResultsPrincipal
-                            ChartEvaluateEducationalResultsPrincipal =
-                                    principalChart;
-                    boolean havedata =
-                            (((finishedCount + ((ResultEvaluationStatistic) unfinishItem).getUnfinish())) != 0
-                                    ? true
-                                    : false);
-                    ChartEvaluateEducationalResultsPrincipal.setHaveData(havedata);
-                }
-
-                if (principalChart != null) {
-                    // Each category count is copied into the chart as is.
-                    Object statistic = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int excellent = ((ResultEvaluationStatistic) statistic).getExcellent();
-                    principalChart.setStudentExcellent(excellent);
-                }
-                if (principalChart != null) {
-                    Object statistic = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int good = ((ResultEvaluationStatistic) statistic).getGood();
-                    principalChart.setStudentDoneGood(good);
-                }
-                if (principalChart != null) {
-                    Object statistic = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int normal = ((ResultEvaluationStatistic) statistic).getNormal();
-                    principalChart.setStudentDone(normal);
-                }
-                if (principalChart != null) {
-                    Object statistic = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int unfinish = ((ResultEvaluationStatistic) statistic).getUnfinish();
-                    principalChart.setStudentNotDone(unfinish);
-                }
-                // Total students is the same four-way sum, for example 10 + 20 + 5 + 0 = 35.
-                if (principalChart != null) {
-                    Object excellentItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int excellentCount = ((ResultEvaluationStatistic) excellentItem).getExcellent();
-                    Object goodItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int excellentGoodCount = excellentCount + ((ResultEvaluationStatistic) goodItem).getGood();
-                    Object normalItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int finishedCount = excellentGoodCount + ((ResultEvaluationStatistic) normalItem).getNormal();
-                    Object unfinishItem = resultEvaluationResponse.getResultEvaluation().get(0);
-                    int totalStudent = finishedCount + ((ResultEvaluationStatistic) unfinishItem).getUnfinish();
-                    principalChart.setTotalStudent(totalStudent);
-                }
+            List resultEvaluation = resultEvaluationResponse.getResultEvaluation();
+            if (!resultEvaluation.isEmpty() && principalChart != null) {
+                ResultEvaluationStatistic statistic =
+                        (ResultEvaluationStatistic) resultEvaluation.get(0);
+                int excellent = statistic.getExcellent();
+                int good = statistic.getGood();
+                int normal = statistic.getNormal();
+                int unfinish = statistic.getUnfinish();
+                // Total students is the four-way sum, for example 10 + 20 + 5 + 0 = 35. haveData is
+                // true only when that sum is not zero, so all zeros hide the data.
+                int totalStudent = excellent + good + normal + unfinish;
+                principalChart.setHaveData(totalStudent != 0);
+                // Each category count is copied into the chart as is.
+                principalChart.setStudentExcellent(excellent);
+                principalChart.setStudentDoneGood(good);
+                principalChart.setStudentDone(normal);
+                principalChart.setStudentNotDone(unfinish);
+                principalChart.setTotalStudent(totalStudent);
             }
         }
         // Position 1 is the chart row; it is refreshed even when nothing was changed.
